Several account tests wait for a value to change or disappear without first confirming where it started. Logout waits for the user id to become 0 and for the device token to be null, but never checks that a session and a stored token existed. The gender, location and Weibo binding waits would pass at once if the backend already held the awaited value. The empty-name test never confirms that the editor opened with the current name. These checks could pass without the feature working. Each test should assert its starting state before it acts, so the final checks mean something.

Most of these tests follow one pattern: act through a real view, then poll the store or the screen until an expected value shows up. The logout test waits for UserSession.getCurrentUserId() to be 0, checks that the user name is the empty string and that store().deviceToken(me.id) is null. The profile test waits for the stored gender to be "male" and for elocation and location to be "101" and "Beijing Chaoyang". The binding test waits until no account has the platform "weibo". Each of these describes an end state. None of them shows that the state actually moved.

That gap is the bug. Suppose the deviceToken request quietly failed to register anything. store().deviceToken(me.id) would then be null before logout, and assertNull would pass whether or not logout touches the token. The same applies if login("Mira Lane") did not leave a current user: the "logout" wait would succeed on its first poll. For the location, if the seeded profile already had elocation "101" and location "Beijing Chaoyang", the wait is true before the positive button is ever pressed. So a broken save handler would go unnoticed.

The fix I want stays inside the file's own approach. Before each such action, I assert that the starting state is not the awaited one. For logout I assert a non-zero current id, a non-empty user name and a non-null device token, with a message naming the missing token. I use assertFalse on "".equals(...) for the name so that a null name passes instead of throwing. For gender I assert that the store does not already say "male". For location I assert that the exact condition the wait checks, the conjunction of both fields, is false beforehand, and that the edit screen does not already show "Beijing Chaoyang". For Weibo I assert that the accounts stream has no "weibo" entry before the first click.

Here is what that looks like for logout. Today, if the token was never stored, the sequence is: the token is null, logout runs, the token is null, and the test passes. With the new lines, assertNotNull fails right after the request and says "device token was not registered". For location, a seeded profile with "101" and "Beijing Chaoyang" passes the wait instantly today. With the new lines it fails on the precondition instead of hiding a dead positive button.

I could have turned every wait into a before-and-after comparison helper. But the waits already name exact expected values, and a plain assertion in front of each one reads the same way as the rest of the file. A helper would be a new abstraction for what is one line per test.

Two checks are gaps of the same kind rather than pure preconditions. After the gender is saved, the test never looks at the screen, even though it asserted "Female" on load. I add a wait until the edit screen no longer shows "Female". This is the weakest claim about the UI that still proves the view reacted, and it does not depend on the exact label used for male. The empty-name test says the editor is prefilled with the current name but never checks it. If the route dropped the argument, the field would already be empty and setText("") would change nothing. I keep the EditText in a local, assert that its text equals me.name, and then clear it.

Nothing that other tests call changes. The click helper, settings() and installWechat() keep their signatures. The header comment already describes the polling, so I extend it with one sentence about the preconditions. The comment about the push registration id stays true. The only imports I need are assertNotNull, assertFalse, assertTrue and assertEquals, which are already there.

The edge case worth stating is the conjunction for location. Asserting the whole condition false is correct and no stricter than needed. A profile whose elocation happens to be "101" while its location differs still cannot satisfy the wait without a save, so it should not fail the precondition.

@@ -4,8 +4,10 @@
  * store(). Sign-in completes asynchronously, so the sign-in tests wait for UserSession's current
  * user id to leave 0 before checking which platform the stored account came from and which screen
  * opens next. The profile and binding tests go from settings into the edit and bind screens and
- * poll until store values and view text agree. installWechat() runs before the login screen is
- * routed to, so the package is present when that screen is used.
+ * poll until store values and view text agree. Before each such wait the test first asserts that
+ * the starting state differs from the awaited one, so a wait cannot pass on state that was already
+ * there. installWechat() runs before the login screen is routed to, so the package is present when
+ * that screen is used.
  */
 package com.lornelio.music.activities;
 
@@ -81,6 +83,11 @@
         // token, so the test can check below that logout removes it.
         ChannelProvider.putPref(app(), "JPUSH_REGISTER_ID", "reg-1");
         request("/api/v1.0/user/update/deviceToken.ema", "uid", "" + me.id, "token", "reg-1");
+        // Logout is only proven if there was a session, a name and a server token to clear, so all
+        // three are confirmed before the settings screen opens.
+        assertTrue(UserSession.getCurrentUserId() != 0);
+        assertFalse("".equals(UserSession.getUserName(app())));
+        assertNotNull("device token was not registered", store().deviceToken(me.id));
         Activity settings = settings();
         settings.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation, and the dialog's confirm button is found by its text
@@ -112,11 +119,18 @@
         assertEquals("MiraSky", store().user(me.id).name);
         assertTrue(shows(edit, "MiraSky"));
 
+        // The profile starts out female, so storing "male" can only come from the click below.
+        assertFalse("male".equals(store().user(me.id).gender));
         edit.findViewById(R.id.gender).performClick();
         // Item 0 of the gender list is expected to store "male".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("gender saved", () -> "male".equals(store().user(me.id).gender));
-
+        waitFor("gender shown", () -> !shows(edit, "Female"));
+
+        // The location must differ beforehand, or the waits below would pass without a save.
+        assertFalse("101".equals(store().user(me.id).elocation)
+                && "Beijing Chaoyang".equals(store().user(me.id).location));
+        assertFalse(shows(edit, "Beijing Chaoyang"));
         edit.findViewById(R.id.location).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("location saved", () -> "101".equals(store().user(me.id).elocation)
@@ -130,7 +144,10 @@
         // Opens the name editor directly by route, prefilled with the current name.
         UriRouter.route(settings(), EditNameRoute.buildUri(me.name));
         Activity name = next(EditNameActivity_.class);
-        ((EditText) name.findViewById(R.id.input_text)).setText("");
+        EditText input = name.findViewById(R.id.input_text);
+        // The editor must really start from the current name, so that clearing it is a change.
+        assertEquals(me.name, input.getText().toString());
+        input.setText("");
         name.findViewById(R.id.right_title).performClick();
         // Pending work is let run, so a delayed finish or save would already show in the checks
         // below.
@@ -148,6 +165,8 @@
         // Waits for the accounts to load and the Weibo button to show the unbound label before
         // clicking.
         waitFor("accounts", () -> weibo.getText().toString().equals(bind.getString(R.string.bind)));
+        // The account must start without Weibo, or the "bound" wait below would pass at once.
+        assertTrue(store().user(me.id).accounts.stream().noneMatch(a -> a.platform.equals("weibo")));
         weibo.performClick();
         waitFor("bound", () -> store().user(me.id).accounts.stream().anyMatch(a -> a.platform.equals("weibo")));
         waitFor("shown bound", () -> weibo.getText().toString().equals(bind.getString(R.string.already_bind)));
